The contact class in the order-create request lets callers set eight fields but read back only three: the contact name, the phone number and the street address. Code that receives a sender or recipient, such as the waybill printing, therefore cannot get at the province, city, county, company or contact type that were set. A printed label loses the region part of both addresses, and there is no way to tell which contact is the sender. Every contact field that can be set should also be readable, so nothing set on a contact is lost downstream.

The nested ContactInfo class has a setter for each of its eight fields: contactType, company, contact, tel, province, city, county and address. It has getters for only three of them: getContact, getTel and getAddress. The rest of the request tree has no getters at all. That fits how it is used: it is built once and handed off to be turned into msgData. ContactInfo is different because it has a second consumer. The print side takes a sender and a recipient as ContactInfo values, and the getters are the only way for that code to read them.

That is where the gap matters. The address field holds only the street-level part, and the region is split out into province, city and county. Take a recipient with province "广东省", city "深圳市", county "南山区" and an address line for the street. A consumer today can reach only the address line, so a label built from these getters shows a street with no city. The company field is unreachable too, and so is contactType, the value the class comment defines as 1 for the sender and 2 for the recipient. A consumer holding a ContactInfo cannot check which role it has. It has to trust the parameter position.

The fix is to give each of the five missing fields a plain getter, named after the field and returning it unchanged: getContactType, getCompany, getProvince, getCity and getCounty. With these, the same recipient gives getProvince "广东省", getCity "深圳市", getCounty "南山区" and getContactType 2. An unset company gives null, as the header comment already promises for any field left unset. getAddress keeps returning exactly what it returns today, so any consumer that relies on it sees no difference.

The code suggests another approach: a helper on ContactInfo that joins province, city, county and address into one printable line. I am not doing that. A method with a get prefix would probably be treated as a property by a getter-based JSON mapper. That would put a field into the message that the carrier API never defined. It also bakes one formatting choice into a data class whose comment says the nested classes contain no logic. Leaving the joining to the printing code keeps the class a plain holder and keeps each piece separately usable, for example a label template that prints the county on its own line.

I still have to check how the request is serialized. If the mapper reads fields directly, which the field-only top-level class suggests, the outgoing JSON does not change at all, because the fields were already there. If it were getter-based, the five fields would start to appear on contacts under their own names. Those are the names the message is meant to carry, and their values are the ones already set. So no caller ends up sending anything it did not set.

Two comments become false and need mending. The file header says the contact class has getters only for its contact, tel and address. It should now say there is a getter for every field, and why. The ContactInfo doc comment gets a short line saying every field can be read back. I will give getContactType its own doc comment repeating the 1 and 2 meaning, because that is the value a consumer is most likely to branch on.

Edge cases are few because the getters have no logic. A field never set returns null, including contactType, which is a boxed Integer, so callers comparing it must not unbox blindly. Strings come back exactly as stored, with no trimming or normalising. The setters are untouched, and so is every line a caller writes today: the request builder's setLanguage, setContactInfoList and the cargo and service setters compile and behave as before.

A test should build a ContactInfo and set all eight fields, then check that every getter returns the value passed to its setter. That includes getContactType returning 2 for a recipient and getAddress still returning only the street line. A second case should leave company, province, city and county unset and check that their getters return null.

@@ -2,7 +2,9 @@
  * Builds the order message as a tree of plain objects. It holds the order's own fields, a list of
  * contacts, a list of cargo lines and a list of added services, each filled through setters. The
  * nested classes contain no logic, and any field left unset stays null. Of the nested classes,
- * only the contact class also has getters, for its contact, tel and address.
+ * only the contact class also has getters, one for each of its fields, so code that prints a
+ * waybill from a sender or recipient can read back everything that was set on it, including the
+ * province, city and county that the address field itself does not hold.
  */
 package site.obvoro.logistics.shunfeng.order.create;
 
@@ -86,6 +88,8 @@
 
     /**
      * 收寄双方联系人，contactType 1 为寄件人，2 为收件人
+     * <p>
+     * Every field set here can be read back through the getter of the same name.
      */
     public static class ContactInfo {
         private Integer contactType;
@@ -129,12 +133,35 @@
             this.address = address;
         }
 
+        /**
+         * Returns 1 for the sender and 2 for the recipient, or null when not set.
+         */
+        public Integer getContactType() {
+            return contactType;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
         public String getContact() {
             return contact;
         }
 
         public String getTel() {
             return tel;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
         }
 
         public String getAddress() {
